The console tests share state in a way that makes them fragile. Location and printed messages carry over from one test to the next. If one test fails after a cd, every later test runs in the wrong dimension. Worse, when the echoed prompt is missing, run quietly returns the whole message list, so a command that was never taken can go unnoticed.

Each test should start from an empty console at the Overworld prompt, and a missing echo should fail loudly. Several behaviours are also untested:
- what is left after clear
- echoes under a changed prompt
- help for each listed command
- whether refused or failed spawns create mobs

The helper `run` types a line, presses Enter, delivers packets, and then looks for the last occurrence of the prompt plus the line in `CommandManager.messages`. If that echo is absent, `lastIndexOf` gives -1, so `subList(0, size)` returns everything in the list. The comment says as much. That fallback was there for clear, which wipes its own echo. But it also applies to every other command.

Take a test that expects `["Unknown Command"]` for a line whose echo went missing. It would then compare against the entire shared history. Usually that fails, but with a confusing message. In the corner case where the history happens to be just that one line, it passes for the wrong reason.

The second weakness is the shared state the file header owns up to. `openConsole` closes any screen, opens the console and flushes packets, but it touches neither `CommandManager.location` nor `CommandManager.messages`. Suppose `cdChangesThePromptToTheDimension` fails between its two cd lines. The next test then starts at the moon prompt. Its `run` builds prompts with that location, and the Overworld assumptions in other tests no longer hold. The message list also grows across the whole class, which is one reason `run` needs to slice it.

The smallest fix that stays inside what the file already does is to reset through the console itself. I will not write to `CommandManager` fields directly, since I don't know they are meant to be assigned from outside. The file already shows that `cd 0` yields the `"MC:/Overworld> "` prompt. It also shows that `clear` with no argument leaves `messages` empty. So `openConsole` can type those two lines after flushing packets, then assert both facts. If the reset ever stops working, the failure points at setup rather than at some unrelated assertion.

Typing clear means the typing path must be usable without the echo check. I will split `run` in two. A plain `enter` does the keystrokes, the Enter key with code 28, and `processPackets`. `run` then reads the prompt, calls `enter`, and slices.

`run` now reads the prompt before typing instead of just before Enter. That is still before Enter, which is what the cd comment cares about. Typing characters probably does not move `CommandManager.location`, so the value is the same.

With that split, `run` can assert `from >= 0` with a message naming the missing prompt. Clear-style commands go through `enter`, and their result is read straight from `CommandManager.messages`, as the clear test already does for its assertions. The comment about a missing echo returning the whole list becomes false, so I rewrite it to say what a missing echo now means. I also update the file header so it no longer claims that messages and location carry over. Operator rights still do, since nothing here takes them away.

The clear test needs adjusting to match. Its `run("clear")` and `run("clear screen")` would now trip the new echo assertion, because clear removes the echo. Both become `enter` calls. The existing checks stay exactly as they were: the list is empty after a bare clear and equals `["Console Cleared"]` after `clear screen`. The comment about run "returning the whole list" is rewritten.

Because every test now begins with an empty console, the exact shape of what a command leaves behind can be pinned down. Before, that shape could only be reached through a clear inside the test. A new test types `echo before`, clears, types `echo after`, and expects `messages` to be exactly `["MC:/Overworld> echo after", "after"]`. Under the old setup, `messages` at that point would hold the same two lines, since this test's own clear wipes what earlier tests printed. The clear inside the test makes that so, but nothing checked the echo format itself. The two-element list follows the format already described in `run`'s comment for `echo Hello there`.

Another gap is that echoes are only ever checked at the Overworld prompt. A test that does `cd` to `solveFen.didMoon`, records the new location, and checks it differs from `"MC:/Overworld> "` covers this. It then runs `echo Hi from above` and expects `["Hi from above"]`. It also asserts that the second-to-last message is the moon prompt followed by the line. That confirms the console echoes with the prompt it is currently showing. Since the reset is now in `@Before`, this test can leave the console on the moon without harming anything after it.

`help` is checked in depth only for cd. The listing test shows that help, echo, clear, spawn and cd are all listed. The cd case shows the header `"- Showing help for: cd -"`. A loop over those five names checks that `help <name>` starts with the same header for each. I only check the first line, because the usage texts of the other commands are not pinned anywhere and I should not guess them.

The unknown-command test covers only `fly away`. I add the one-word `fly`, which should give the same `["Unknown Command"]`. I also assert that the location is still `"MC:/Overworld> "` afterwards, so an unknown command is shown not to disturb the prompt.

For spawn, the comment says the refusal happens "before any mob is made", but nothing checks that. I record `zombies()` before the refusals. I run both `spawn Zombie` and `spawn Zombie 3`, each expecting the permission message, and assert the count did not move.

After op is granted, the existing `spawn Zombie 2` check stays. I then add a bare `spawn Zombie`, expecting `["Spawned: Zombie"]` and one more zombie, `before + 3`. The count is described as optional, so without it a single mob is probably the intended default, and this test pins that. The existing `spawn Cyberman` check is followed by asserting the count is still `before + 3`, so a failed lookup provably creates nothing.

One interaction to keep in mind is that the spawn test calls `openConsole()` again after opping. That call now also types `cd 0` and `clear`, which is harmless there. `before` is taken after it, and the first spawn after it is still checked through `run`'s echo.

The edge case worth stating is the `@Before` assertions on the very first test. No earlier test has moved anywhere then, but `cd 0` must still produce the Overworld prompt. The existing cd test already relies on that.

@@ -2,8 +2,9 @@
  * Drives the console screen as a player would: each line is typed one character at a time and
  * ended with Enter. After that, queued packets are delivered and the printed output is read back
  * from CommandManager.messages. run cuts that shared list at the last echo of the typed line, so
- * every test sees only the answer to its own command. A fresh console is opened before each test,
- * but messages, location and operator rights carry over from earlier tests.
+ * every test sees only the answer to its own command, and fails when that echo is missing. Before
+ * each test a fresh console is opened, moved back to the Overworld and cleared, so only operator
+ * rights carry over from earlier tests.
  */
 package solvefen.client.swd.console;
 
@@ -59,25 +60,40 @@
 		// Packets queued by opening the console are delivered now, so they do not mix with the
 		// first command's output.
 		NetworkRegistry.INSTANCE.processPackets();
-	}
-
-	/** Types the line and Enter; gives the lines the console printed after the echoed prompt. */
-	private List<String> run(String line)
+		// A test that fails after cd would otherwise leave the next one in another dimension, and
+		// old lines would stay in messages. clear wipes what cd 0 printed, so each test starts
+		// from an empty console at the Overworld prompt.
+		enter("cd 0");
+		enter("clear");
+		assertEquals("MC:/Overworld> ", CommandManager.location);
+		assertTrue(CommandManager.messages.isEmpty());
+	}
+
+	/** Types the line and Enter, and delivers the packets that the command sent. */
+	private void enter(String line)
 	{
 		for (char c : line.toCharArray())
 			console.func_73869_a(c, 0);
-		// The prompt is read before Enter because cd changes CommandManager.location; read
-		// afterwards, it would not match the echo of a cd line.
-		String prompt = CommandManager.location + line;
 		// Enter is sent as '\r' with key code 28, while typed characters use key code 0.
 		console.func_73869_a('\r', 28);
 		// Some answers arrive by packet, so they appear in messages only after this call.
 		NetworkRegistry.INSTANCE.processPackets();
+	}
+
+	/** Types the line and Enter; gives the lines the console printed after the echoed prompt. */
+	private List<String> run(String line)
+	{
+		// The prompt is read before Enter because cd changes CommandManager.location; read
+		// afterwards, it would not match the echo of a cd line.
+		String prompt = CommandManager.location + line;
+		enter(line);
 		List<String> messages = CommandManager.messages;
 		// For echo Hello there, messages ends with "MC:/Overworld> echo Hello there", "Hello
-		// there", and the list after that echo is ["Hello there"]. If the echo is absent, from is
-		// -1 and the whole list is returned.
+		// there", and the list after that echo is ["Hello there"]. A missing echo means the line
+		// was not taken as a command, or was wiped by clear, whose output is read through enter
+		// and CommandManager.messages instead.
 		int from = messages.lastIndexOf(prompt);
+		assertTrue("No echo of: " + prompt, from >= 0);
 		return new ArrayList<String>(messages.subList(from + 1, messages.size()));
 	}
 
@@ -100,6 +116,13 @@
 	}
 
 	@Test
+	public void helpNamesEachListedCommandItExplains()
+	{
+		for (String name : Arrays.asList("help", "echo", "clear", "spawn", "cd"))
+			assertEquals("- Showing help for: " + name + " -", run("help " + name).get(0));
+	}
+
+	@Test
 	public void echoPrintsTheRestOfTheLine()
 	{
 		assertEquals(Arrays.asList("Hello there"), run("echo Hello there"));
@@ -113,13 +136,22 @@
 	public void clearEmptiesTheConsole()
 	{
 		run("echo one");
-		// clear removes the echo as well, so run finds no prompt and returns the whole list, which
-		// is now empty.
-		run("clear");
+		// clear removes its own echo as well, so it is typed with enter and the whole list is read.
+		enter("clear");
 		assertTrue(CommandManager.messages.isEmpty());
-		run("clear screen");
+		enter("clear screen");
 		// With an argument, clear leaves one line saying so, instead of nothing.
 		assertEquals(Arrays.asList("Console Cleared"), CommandManager.messages);
+	}
+
+	@Test
+	public void theFirstLinesAfterClearAreTheNextCommand()
+	{
+		run("echo before");
+		enter("clear");
+		assertEquals(Arrays.asList("after"), run("echo after"));
+		// Nothing from before clear is left, and the echo is the prompt followed by the line.
+		assertEquals(Arrays.asList("MC:/Overworld> echo after", "after"), CommandManager.messages);
 	}
 
 	@Test
@@ -134,16 +166,33 @@
 	}
 
 	@Test
+	public void linesAfterCdAreEchoedWithTheNewPrompt()
+	{
+		run("cd " + solveFen.didMoon);
+		String moon = CommandManager.location;
+		assertTrue(!"MC:/Overworld> ".equals(moon));
+		assertEquals(Arrays.asList("Hi from above"), run("echo Hi from above"));
+		List<String> messages = CommandManager.messages;
+		assertEquals(moon + "echo Hi from above", messages.get(messages.size() - 2));
+	}
+
+	@Test
 	public void anUnknownCommandIsSaidToBeUnknown()
 	{
 		assertEquals(Arrays.asList("Unknown Command"), run("fly away"));
+		assertEquals(Arrays.asList("Unknown Command"), run("fly"));
+		// An unknown command leaves the prompt where it was.
+		assertEquals("MC:/Overworld> ", CommandManager.location);
 	}
 
 	@Test
 	public void spawnNeedsOpAndSpawnsTheNamedMob()
 	{
 		// The player is not an operator at first, so spawn is refused before any mob is made.
+		int refused = zombies();
 		assertEquals(Arrays.asList("Sorry, you do not have permission to use this command"), run("spawn Zombie"));
+		assertEquals(Arrays.asList("Sorry, you do not have permission to use this command"), run("spawn Zombie 3"));
+		assertEquals(refused, zombies());
 
 		// func_152605_a is given the player's profile on the server's player list, and spawn is
 		// allowed after that.
@@ -154,6 +203,11 @@
 		// The optional number is the count, so two zombies join the world while the answer names
 		// the mob once.
 		assertEquals(before + 2, zombies());
+		// With no number, a single zombie is spawned.
+		assertEquals(Arrays.asList("Spawned: Zombie"), run("spawn Zombie"));
+		assertEquals(before + 3, zombies());
 		assertEquals(Arrays.asList("Error: Mob not found"), run("spawn Cyberman"));
+		// A name that matches no mob makes nothing.
+		assertEquals(before + 3, zombies());
 	}
 }
